Round 4 of the bracket always pairs the round 3 results in order: the first result meets the second, and the third meets the fourth. Some competitions cross the pairings instead, so that the first meets the fourth and the second meets the third, and today this step cannot produce that. An arranger should be able to use crossed pairings when it is built. The default must stay exactly as it is, so existing code that constructs the arranger with only a repository keeps the same slots, positions and save order.

Today `pairTeams` reads the round 3 matches through `groupByStage`, returns early unless `countDecided` reports zero, and builds four `TeamSlot` results, `winner1` to `winner4`, from the first four groups. It then fills the four round 4 slots by hand. Slots 0 and 1 hold `winner1` against `winner2` with home and away swapped, and slots 2 and 3 do the same for `winner3` against `winner4`. The X position always follows the home side and Y the away side. The pairing is fixed by the variable names in those sixteen lines, so no other arrangement is possible without copying the method.

The need is narrow. Some brackets pair in order and some cross them, with one against four and two against three. Everything else stays the same: the source round, the guard on `countDecided`, the home-and-away legs, the X/Y rule and the saving loop. So the change belongs in the one place where results are assigned to pairs.

I want this fixed per arranger, like `slotCount`, and not passed into each `pairTeams` call. `pairTeams` overrides a `DrawStep` method, so its signature cannot change. A boolean `crossPairing` field, set by a new two-argument constructor, fits the style of the class. The existing one-argument constructor delegates with `false`. The caller, `TabFactory`, builds it as `new app.bracket3.BracketArranger(pool)`, so that call still compiles and still gets in-order pairings. I also add a small `isCrossPairing` getter next to `getRound`, so code that holds a `BracketArranger` can check which arrangement a given arranger uses.

I could copy the sixteen assignment lines into an if/else with one version per arrangement. That doubles the repetition and makes it easy to forget to swap a position. Instead I pick the two pairs first, as `firstA`/`firstB` and `secondA`/`secondB`, using the flag. Then one private helper, `fillLeg(slot, home, away)`, does the four setter calls: home team, X position from home, away team, Y position from away. Each pair then takes two calls with the arguments swapped. The calls happen in the same order as before, so an in-order arranger touches each slot exactly as it does now. The comment about X and Y following the home and away sides moves onto the helper, where that rule now lives, and I reword it so it no longer points to a "below" that has moved.

I considered a more general option, such as an index array choosing which group meets which. Nothing in the class points toward arbitrary permutations. The `slots` array is indexed 0 to 3 and the results come from fixed positions 0 to 3 of `list`. The two standard arrangements cover what a four-team knockout round needs. A boolean also keeps the constructor simple for callers.

Here is one example. Say the four round 3 groups give results A, B, C and D, and `countDecided` returns 0. With the plain constructor, slot 0 is A at home to B, with X from A and Y from B. Slot 1 is B at home to A. Slot 2 is C at home to D, and slot 3 is D at home to C. That is exactly what the current lines write. With `crossPairing` true, slot 0 is A at home to D, with X from A's position and Y from D's. Slot 1 is D at home to A. Slot 2 is B at home to C, and slot 3 is C at home to B. In both cases all four slots are filled before the loop saves them.

The edge cases stay as they are. If `countDecided` returns anything other than zero, the method returns before any result is built, whatever the flag says. If `list` has fewer than four groups, `list.get` throws `IndexOutOfBoundsException` before any slot is touched, because the pairs are chosen only after all four results exist. The existing comment about that stays accurate. The flag only changes which of the already-built results goes into which slot, so it cannot add a new failure. `buildResult` is still called once per group, in the same order, so any side effects it may have are unchanged.

The class header comment currently says the results go into two pairings, "results one and two, then results three and four". That is still the default but no longer always true, so I update it to mention the crossed option. The Javadoc on `slotCount` is unaffected. The new field gets its own short comment saying it is fixed by the constructor.

A test should check both arrangements against a repository stub that returns four groups and a layout whose `countDecided` returns 0. For the default constructor, it should check the home and away teams and the X and Y positions of all four slots against the A/B/C/D mapping above, which pins the unchanged behaviour. For the crossed constructor, it should check the one-against-four and two-against-three mapping, including that the second leg of each pair swaps X and Y. Two more checks are worth having: a nonzero `countDecided` saves nothing under either setting, and `isCrossPairing` reports what was passed in.

@@ -2,8 +2,9 @@
  * Fills the four slots of round 4 of a bracket from the results of round 3. pairTeams reads round
  * 3 from the layout's repository, grouped by groupByStage, and reads the round 4 slots. It returns
  * early unless countDecided reports zero. Otherwise it builds one result from each of the first
- * four groups and writes them as two home-and-away pairings: results one and two, then results
- * three and four. Each slot is saved at the end. onMatchResult does nothing.
+ * four groups and writes them as two home-and-away pairings. By default these are results one and
+ * two, then results three and four; an arranger built with crossed pairings uses results one and
+ * four, then results two and three. Each slot is saved at the end. onMatchResult does nothing.
  */
 package app.bracket3;
 
@@ -23,15 +24,30 @@
      */
     private int slotCount;
 
+    /**
+     * When true, the first result meets the fourth and the second meets the third instead of
+     * pairing them in order. Fixed by the constructor.
+     */
+    private boolean crossPairing;
+
     public BracketArranger(ForecastRepository repo){
+        this(repo, false);
+    }
+
+    public BracketArranger(ForecastRepository repo, boolean crossPairing){
         super(repo);
 
         slotCount = 4;
+        this.crossPairing = crossPairing;
     }
 
     @Override
     public int getRound(){
         return slotCount;
+    }
+
+    public boolean isCrossPairing(){
+        return crossPairing;
     }
 
     @Override
@@ -57,28 +73,18 @@
         TeamSlot winner3 = layout.buildResult(list.get(2));
         TeamSlot winner4 = layout.buildResult(list.get(3));
 
+        // In order, results one and two meet, then three and four. Crossed, one meets four and
+        // two meets three.
+        TeamSlot firstA = winner1;
+        TeamSlot firstB = crossPairing ? winner4 : winner2;
+        TeamSlot secondA = crossPairing ? winner2 : winner3;
+        TeamSlot secondB = crossPairing ? winner3 : winner4;
+
         // each pair of results meets twice, once with each side at home
-        slots[0].getMatch().setHome(winner1.getTeam());
-        // X takes the home side's position and Y the away side's, so the swapped second leg below
-        // swaps X and Y as well.
-        slots[0].setXPos(winner1.getPosition());
-        slots[0].getMatch().setAway(winner2.getTeam());
-        slots[0].setYPos(winner2.getPosition());
-
-        slots[1].getMatch().setHome(winner2.getTeam());
-        slots[1].setXPos(winner2.getPosition());
-        slots[1].getMatch().setAway(winner1.getTeam());
-        slots[1].setYPos(winner1.getPosition());
-
-        slots[2].getMatch().setHome(winner3.getTeam());
-        slots[2].setXPos(winner3.getPosition());
-        slots[2].getMatch().setAway(winner4.getTeam());
-        slots[2].setYPos(winner4.getPosition());
-
-        slots[3].getMatch().setHome(winner4.getTeam());
-        slots[3].setXPos(winner4.getPosition());
-        slots[3].getMatch().setAway(winner3.getTeam());
-        slots[3].setYPos(winner3.getPosition());
+        fillLeg(slots[0], firstA, firstB);
+        fillLeg(slots[1], firstB, firstA);
+        fillLeg(slots[2], secondA, secondB);
+        fillLeg(slots[3], secondB, secondA);
 
         // Saving happens only after all slots are filled, so no slot is stored with only part of a
         // pairing.
@@ -86,4 +92,13 @@
             repo.saveMatch(slot);
         }
     }
+
+    // X takes the home side's position and Y the away side's, so a swapped second leg swaps X
+    // and Y as well.
+    private void fillLeg(MatchSlot slot, TeamSlot home, TeamSlot away){
+        slot.getMatch().setHome(home.getTeam());
+        slot.setXPos(home.getPosition());
+        slot.getMatch().setAway(away.getTeam());
+        slot.setYPos(away.getPosition());
+    }
 }
